A re-enrollment run has no clear end today. After an engine error the listener is told the run failed, but the run carries on: it can report again, even with success, and if a round was open every later re-enrollment request is silently refused. Releasing in mid-round leaves the same block. A recording can also be started twice between rounds. We want each run to report at most one result. A failed run should stop whatever it still has open on the engine, and a new run should be able to start after a failure or a release.

The core problem is that a run never really finishes. The MSG_ENGINE_ERROR branch tells the listener false and does nothing else, and the comment in onError says outright that the round counter and the flags stay as they are. The handler has no notion of being done, so whatever the engine sends next is processed as if nothing had happened.

Take a three-round run where onError arrives during round 2. Under the present lines the listener gets false, mIsEnrolling stays true and mEnrollRound stays 2. If the engine then still completes the round, onEnrollmentComplete posts the next recording, round 3 can follow, the commit runs, and the listener can hear true after having heard false. If the engine does not complete it, mIsEnrolling never goes back to false, and preProcessForReEnroll answers every later request with a warning and no callback.

Duplicate reports also arise more simply. When initForEnrollment returns non-zero, initEngine reports false itself; if the engine also calls onInit with a failure, MSG_ENGINE_ERROR reports false a second time. An onError followed by a failed onEnrollmentComplete does the same. The result is reported from five places: the commit branch, the error branch, the init failure and two catch blocks in the phrase reader. None of them knows about the others.

There is a quieter race between rounds. onEnrollmentComplete and onStopAudio each clear a flag on the calling thread and then post MSG_ENGINE_START_AUDIO. The idea is that whichever comes second starts the next round. If both callbacks run before the session thread handles the first message, both flags are already false when it looks. After round 1 of 3 the first message starts enroll_2.pcm. mIsRecording only becomes true in onStartAudio, so the second message can pass the same test and start enroll_2.pcm again.

I could patch the symptoms one by one, clearing mIsEnrolling in onError and adding an already-reported flag next to the listener. That leaves state being written from two sides and reporting spread over five places, so the next engine callback order nobody thought of breaks it again. I prefer to let one object own a run: a handler class that holds the clone flag and the parameters, makes the flag changes while the run is active, and has a single method that ends the run.

Ending a run then means three things in a fixed order. The handler marks itself finished, so any message still queued or posted later is logged and dropped. It closes what is open on the engine, and finally it calls the listener. The listener comes last on purpose: both flags are clear by then, so a listener that asks for a new re-enrollment from inside the callback is accepted, and nothing after the call touches state that may already belong to the next run.

Closing is conditional. stopAudio is called only while mIsRecording is true, and cancelEnrollment only while mIsEnrolling is true. A run that fails while reading the phrase has opened nothing, so the engine is left alone. A successful run whose last recording has stopped makes no extra engine calls either. release already makes both calls, so I am not asking the engine for anything new, though how quickly it stops after an error still has to be checked against the engine itself.

For the race, the callbacks stop writing the round flags. onStopAudio and onEnrollmentComplete each post their own message, and the handler clears the flag when it processes that message. mIsRecording also becomes true when the recording is requested instead of when the engine confirms it. With both callbacks arriving together after round 1, the handler clears mIsEnrolling, clears mIsRecording, and then sees two start messages: the first starts enroll_2.pcm and sets the flag, the second finds it set and does nothing.

The same ownership makes stale callbacks mostly harmless. A stop is honoured only if this run has a recording, an enrollment result only if a round is open, and a commit result only once this run has asked for the commit. That last guard matters because a request made during a commit is accepted today, mIsEnrolling being false by then, and the earlier commit's answer would otherwise be taken as the new run's result.

One gap remains. All runs share mWakeupListener, so an error from an earlier run that arrives while a new one is active still looks like the new run's error, and a very late stop could match a new recording. Telling them apart would need some identity from the engine, which these callbacks do not carry. I accept that, because the guards cover the period before the new run has opened anything, which is probably when leftovers arrive.

I keep the rule that a request is refused only while a round is open, rather than for the whole run. Refusing longer would look tidier, but if the engine never answered the init, the controller would be stuck until release, while today a second request simply replaces the first run. What I add is that replacing a run stops a recording it had requested. Otherwise clearing the flag for the new run could lead to a second startAudio over a live one. A replaced or released run still gets no result, which is why the promise is at most one.

release quits the thread but leaves the flags alone, so releasing in mid-round blocks the same controller for good. It now clears both after quitting. The flags are read on the caller's thread and written on the session thread, so I make them volatile; their names and types stay, as they are public. An already running message could still set one just after release, a narrow window I leave. The wrapper that owns the controller calls the four-argument reEnrollment, setListener and release, and all three keep their signatures.

With one reporting point, initEngine's return value finally has a job. A phrase failure currently returns true, with a comment that the handler ignores it; it has to return false, and the init failure drops its own report. The catch blocks only log. For a missing phrase file the listener still gets a single false with the same mIsCloud value, just from the end of the run. The existing message codes keep their numbers, and the two new events take 6 and 7.

A test should drive the listener callbacks by hand on a fake engine. The useful cases are an error in an open round followed by a successful completion, expecting one false, one stopAudio and one cancelEnrollment; a new request after that error and another after a release in mid-round, both accepted; enrollment and stop callbacks fired together between rounds, expecting one startAudio for enroll_2.pcm; a failed init that also calls onInit with false, expecting one report; and a plain three-round run that still ends with one true.

@@ -2,9 +2,10 @@
  * Runs a voice re-enrollment session on the wakeup engine. It configures the engine, records a set
  * number of utterances and enrolls each one, then commits the result and reports it through
  * ModelControllerListener. reEnrollment checks and configures the engine, then starts a dedicated
- * HandlerThread whose handler runs each step one message at a time. The engine callbacks in
- * mWakeupListener only post messages to that handler. mIsEnrolling, mIsRecording and mEnrollRound
- * are shared between the handler and the callbacks, and they decide when the next round may start.
+ * HandlerThread whose SessionHandler runs each step one message at a time. The engine callbacks in
+ * mWakeupListener post messages to that handler, which alone changes mIsEnrolling, mIsRecording and
+ * mEnrollRound while a run is active; they decide when the next round may start. A run reports at
+ * most one result, and everything that reaches its handler afterwards is dropped.
  * release stops the engine and quits the thread, and finalize calls it too.
  */
 package com.huawei.hisi.wakeup.engine;
@@ -30,8 +31,8 @@
      */
     public static final int ENROLL_PARAM_MAX = 20;
     /**
-     * Message codes for the session handler; each is posted either by reEnrollment or by an engine
-     * callback.
+     * Message codes for the session handler; each is posted by reEnrollment, by an engine callback
+     * or by the handler itself when one step leads to the next.
      */
     public static final int MSG_ENGINE_INIT = 0;
     public static final int MSG_ENGINE_START_AUDIO = 1;
@@ -39,6 +40,11 @@
     public static final int MSG_ENGINE_START_COMMIT = 3;
     public static final int MSG_ENGINE_COMMIT_DONE = 4;
     public static final int MSG_ENGINE_ERROR = 5;
+    public static final int MSG_ENGINE_AUDIO_STOPPED = 6;
+    /**
+     * Carries the outcome of the round in arg1: 1 for success, 0 for failure.
+     */
+    public static final int MSG_ENGINE_ENROLL_DONE = 7;
     /**
      * File name under enrollBackupPath whose first line becomes the wakeup phrase for runs that
      * are not clone runs.
@@ -63,12 +69,16 @@
     public WakeupEngineParams mParams = null;
     public ModelControllerListener mControllerListener = null;
     /**
-     * True from startEnroll until onEnrollmentComplete; it blocks new reEnrollment calls and,
-     * together with mIsRecording, holds back START_AUDIO.
-     */
-    public boolean mIsEnrolling = false;
+     * True from startEnroll until the round completes, the run ends or release is called; it
+     * blocks new reEnrollment calls and, together with mIsRecording, holds back START_AUDIO.
+     */
+    public volatile boolean mIsEnrolling = false;
     public boolean mReEnrollOK = false;
-    public boolean mIsRecording = false;
+    /**
+     * True from the moment a recording is requested until the engine has stopped it, the run ends
+     * or release is called.
+     */
+    public volatile boolean mIsRecording = false;
     /**
      * Starts at 3, and handleEnrollTimes may raise it to 5; nothing here sets it back to 3, so a 5
      * from an earlier run persists.
@@ -127,6 +137,9 @@
             // posted is dropped.
             mThread.quit();
         }
+        // No message is left to clear these, and a stale mIsEnrolling would block the next run.
+        mIsEnrolling = false;
+        mIsRecording = false;
     }
 
     /**
@@ -171,62 +184,138 @@
         }
         mThread = new HandlerThread("reEnrollmentThread", 0);
         mThread.start();
-        // Bound to the new thread's Looper, so every engine step in the switch below runs there in
+        // A replaced run may still be recording; it is stopped while callbacks go to its old
+        // handler.
+        closeOpenRound();
+        // Bound to the new thread's Looper, so every engine step of the run happens there in
         // posting order.
-        mHandler = new Handler(mThread.getLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_ENGINE_INIT:
-                        initEngine(isClone, wakeupParams);
-                        break;
-                    case MSG_ENGINE_START_AUDIO:
-                        // Both onEnrollmentComplete and onStopAudio post this message, so
-                        // whichever arrives second starts the next round. With 3 rounds, once
-                        // round 3 ends mEnrollRound is 3, and the post from onStopAudio is
-                        // ignored.
-                        if (!mIsEnrolling && !mIsRecording && (mEnrollRound < mEnrollTimes)) {
-                            LOGGER.log(Level.INFO, "start read pcm");
-                            // The path is plain concatenation, so round 0 records to
-                            // enrollBackupPath + "enroll_1.pcm"; any separator must already end
-                            // enrollBackupPath.
-                            mEngine.startAudio(mParams.enrollBackupPath + "enroll_" + (mEnrollRound + 1) + ".pcm");
-                        }
-                        break;
-                    case MSG_ENGINE_START_ENROLL:
-                        startEnroll();
-                        break;
-                    case MSG_ENGINE_START_COMMIT:
-                        LOGGER.log(Level.INFO, "start commit");
-                        // Its outcome arrives through onCommitEnrollmentComplete, which stores it
-                        // and posts COMMIT_DONE.
-                        mEngine.commitEnrollment();
-                        break;
-                    case MSG_ENGINE_COMMIT_DONE:
-                        LOGGER.log(Level.INFO, "commit done");
-                        if (mControllerListener != null) {
-                            mControllerListener.onReEnrollComplete(mReEnrollOK, mIsCloud);
-                        }
-                        break;
-                    case MSG_ENGINE_ERROR:
-                        LOGGER.log(Level.INFO, "enroll error");
-                        if (mControllerListener != null) {
-                            // Reached from a failed onInit, from onError, and from a failed
-                            // enrollment round.
-                            mControllerListener.onReEnrollComplete(false, mIsCloud);
-                        }
-                        break;
-                    default:
-                        LOGGER.log(Level.INFO, "invalid msg: " + msg.what);
-                        break;
-                }
-
-            }
-
-        };
+        mHandler = new SessionHandler(mThread, isClone, wakeupParams);
         /* start wakeup engine */
         mHandler.obtainMessage(MSG_ENGINE_INIT).sendToTarget();
+    }
+
+    /**
+     * Stops the recording and cancels the enrollment round that are still open, if any, and clears
+     * their flags.
+     */
+    private void closeOpenRound() {
+        if (mIsRecording) {
+            mIsRecording = false;
+            mEngine.stopAudio();
+        }
+        if (mIsEnrolling) {
+            mIsEnrolling = false;
+            mEngine.cancelEnrollment();
+        }
+    }
+
+    /**
+     * Handler of a single re-enrollment run. finish is the only place that reports a result.
+     */
+    private class SessionHandler extends Handler {
+        private final boolean mIsClone;
+        private final String[] mWakeupParams;
+        /**
+         * True once this run has asked for the commit; a commit result before that belongs to an
+         * earlier run.
+         */
+        private boolean mIsCommitting = false;
+        private boolean mIsFinished = false;
+
+        SessionHandler(HandlerThread thread, boolean isClone, String[] wakeupParams) {
+            super(thread.getLooper());
+            mIsClone = isClone;
+            mWakeupParams = wakeupParams;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mIsFinished) {
+                LOGGER.log(Level.INFO, "run is finished, ignore msg: " + msg.what);
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ENGINE_INIT:
+                    if (!initEngine(mIsClone, mWakeupParams)) {
+                        finish(false);
+                    }
+                    break;
+                case MSG_ENGINE_START_AUDIO:
+                    // Posted after the end of a round and after the end of its recording;
+                    // whichever comes second starts the next round. After the last round the
+                    // count holds it back.
+                    if (!mIsEnrolling && !mIsRecording && (mEnrollRound < mEnrollTimes)) {
+                        LOGGER.log(Level.INFO, "start read pcm");
+                        // Set with the request, so a second START_AUDIO already queued does not
+                        // start the same recording again.
+                        mIsRecording = true;
+                        // The path is plain concatenation, so any separator must already end
+                        // enrollBackupPath.
+                        mEngine.startAudio(mParams.enrollBackupPath + "enroll_" + (mEnrollRound + 1) + ".pcm");
+                    }
+                    break;
+                case MSG_ENGINE_START_ENROLL:
+                    // Only a recording requested by this run may open a round.
+                    if (mIsRecording && !mIsEnrolling) {
+                        startEnroll();
+                    }
+                    break;
+                case MSG_ENGINE_AUDIO_STOPPED:
+                    if (mIsRecording) {
+                        mIsRecording = false;
+                        sendEmptyMessage(MSG_ENGINE_START_AUDIO);
+                    }
+                    break;
+                case MSG_ENGINE_ENROLL_DONE:
+                    if (mIsEnrolling) {
+                        mIsEnrolling = false;
+                        handleRoundResult(msg.arg1 == 1);
+                    }
+                    break;
+                case MSG_ENGINE_START_COMMIT:
+                    LOGGER.log(Level.INFO, "start commit");
+                    // Its outcome arrives through onCommitEnrollmentComplete, which stores it
+                    // and posts COMMIT_DONE.
+                    mIsCommitting = true;
+                    mEngine.commitEnrollment();
+                    break;
+                case MSG_ENGINE_COMMIT_DONE:
+                    if (mIsCommitting) {
+                        LOGGER.log(Level.INFO, "commit done");
+                        finish(mReEnrollOK);
+                    }
+                    break;
+                case MSG_ENGINE_ERROR:
+                    // Reached from a failed onInit and from onError.
+                    LOGGER.log(Level.INFO, "enroll error");
+                    finish(false);
+                    break;
+                default:
+                    LOGGER.log(Level.INFO, "invalid msg: " + msg.what);
+                    break;
+            }
+        }
+
+        private void handleRoundResult(boolean succ) {
+            if (!succ) {
+                finish(false);
+            } else if (mEnrollRound == mEnrollTimes) {
+                sendEmptyMessage(MSG_ENGINE_START_COMMIT);
+            } else {
+                sendEmptyMessage(MSG_ENGINE_START_AUDIO);
+            }
+        }
+
+        /**
+         * Ends the run. The listener is called last, so it may start the next run right away.
+         */
+        private void finish(boolean succ) {
+            mIsFinished = true;
+            closeOpenRound();
+            if (mControllerListener != null) {
+                mControllerListener.onReEnrollComplete(succ, mIsCloud);
+            }
+        }
     }
 
     /**
@@ -239,7 +328,7 @@
      * @return true if prepare successfully
      */
     private boolean preProcessForReEnroll(WakeupEngineParams params, Context context, boolean is5Enroll, String[] wakeupParams) {
-        // The flag is set in startEnroll and cleared by onEnrollmentComplete. A
+        // The flag is set in startEnroll and cleared when the round or the run ends. A
         // call made while a round is open returns false.
         if (mIsEnrolling) {
             LOGGER.log(Level.WARNING, "reEnrollment is already running, return directly");
@@ -292,11 +381,11 @@
 
     private boolean initEngine(boolean isClone, String[] wakeupParams) {
         LOGGER.log(Level.INFO, "init wakeup engine");
-        // A phrase read failure stops init here; readWakeupPhrase has already reported false to
-        // the listener. The handler ignores the return value.
+        // A phrase read failure stops init here; on false the handler ends the run and reports
+        // the failure.
         if (!isClone && !readWakeupPhrase()) {
             LOGGER.log(Level.SEVERE, "read wakeup phrase fail");
-            return true;
+            return false;
         }
         // Fixed enrollment format written into the shared params before init: 16-bit mono samples
         // at 16000 Hz.
@@ -310,13 +399,10 @@
         for (int i = 0; i < wakeupParams.length && i < ENROLL_PARAM_MAX; i++) {
             mEngine.setParameter(wakeupParams[i]);
         }
-        // A non-zero result is failure: the listener gets false directly, and no MSG_ENGINE_ERROR
-        // is posted.
+        // A non-zero result is failure; if the engine also calls onInit or onError for it, the
+        // finished run ignores that.
         if (mEngine.initForEnrollment(mParams) != 0) {
             LOGGER.log(Level.INFO, "init for enrollment fail");
-            if (mControllerListener != null) {
-                mControllerListener.onReEnrollComplete(false, mIsCloud);
-            }
             return false;
         }
         // Report path and the "reEnroll" parameter are applied only after a successful init.
@@ -331,7 +417,7 @@
     private void startEnroll() {
         LOGGER.log(Level.INFO, "start enroll");
         // Set before enrolling, so a START_AUDIO that arrives meanwhile waits until
-        // onEnrollmentComplete clears it.
+        // MSG_ENGINE_ENROLL_DONE clears it.
         mIsEnrolling = true;
         mEnrollRound++;
         // Only the last round passes true: with mEnrollTimes 3, rounds 1 and 2 pass false and
@@ -362,8 +448,8 @@
         @Override
         public void onError(int errCode) {
             LOGGER.log(Level.SEVERE, "onError: " + errCode);
-            // Reports false to the listener but leaves the round counter and the flags as they
-            // are.
+            // Ends the run: what is still open on the engine is stopped and the listener gets
+            // false.
             mHandler.obtainMessage(MSG_ENGINE_ERROR).sendToTarget();
         }
 
@@ -393,22 +479,11 @@
         @Override
         public void onEnrollmentComplete(boolean succ, int errCode, String result) {
             LOGGER.log(Level.INFO, "onEnrollmentComplete");
-            if (succ) {
-                mIsEnrolling = false;
-                // The last round goes on to commit; any other round goes to the next recording,
-                // which START_AUDIO holds back until onStopAudio clears mIsRecording.
-                if (mEnrollRound == mEnrollTimes) {
-                    mHandler.obtainMessage(MSG_ENGINE_START_COMMIT).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(MSG_ENGINE_START_AUDIO).sendToTarget();
-                }
-            } else {
+            if (!succ) {
                 LOGGER.log(Level.INFO, "onEnrollmentComplete fail, errCode: " + errCode);
-                mIsEnrolling = false;
-                // Ends the run, so the START_AUDIO from onStopAudio starts no further round.
-                mEnrollRound = mEnrollTimes;
-                mHandler.obtainMessage(MSG_ENGINE_ERROR).sendToTarget();
-            }
+            }
+            // The session handler closes the round and picks the next step.
+            mHandler.obtainMessage(MSG_ENGINE_ENROLL_DONE, succ ? 1 : 0, 0).sendToTarget();
         }
 
         @Override
@@ -438,7 +513,6 @@
         @Override
         public void onStartAudio() {
             LOGGER.log(Level.INFO, "onStartAudio");
-            mIsRecording = true;
             // Enrollment is started only after the engine reports that recording has begun.
             mHandler.obtainMessage(MSG_ENGINE_START_ENROLL).sendToTarget();
         }
@@ -446,10 +520,9 @@
         @Override
         public void onStopAudio() {
             LOGGER.log(Level.INFO, "onStopAudio");
-            // Clearing the flag and posting START_AUDIO lets the next round begin if enrollment
+            // The session handler clears mIsRecording and lets the next round begin if enrollment
             // has also finished.
-            mIsRecording = false;
-            mHandler.obtainMessage(MSG_ENGINE_START_AUDIO).sendToTarget();
+            mHandler.obtainMessage(MSG_ENGINE_AUDIO_STOPPED).sendToTarget();
         }
 
         @Override
@@ -498,16 +571,10 @@
             LOGGER.log(Level.INFO, "wakeup phrase: " + mParams.wakeupPhrase);
         } catch (FileNotFoundException e) {
             LOGGER.log(Level.SEVERE, "wakeup phrase txt not found!");
-            // Both failure cases report false to the listener here, which is why initEngine does
-            // not report again.
-            if (mControllerListener != null) {
-                mControllerListener.onReEnrollComplete(false, mIsCloud);
-            }
+            // Both failure cases only return false; the session handler reports it when it ends
+            // the run.
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "read wakeup phrase fail!");
-            if (mControllerListener != null) {
-                mControllerListener.onReEnrollComplete(false, mIsCloud);
-            }
         } finally {
             // Closes each stream that was opened, outermost first, whether or not the read
             // succeeded; a close failure is only logged.
